Saving CLI output to a file that already exists silently replaces its contents, so a mistaken file name destroys earlier output and there is no way to collect several operations in one file. When the chosen file exists, the user should be able to overwrite it, add the new output after what is there, or back out leaving it untouched. Saving to a new file should work as now.

Once the chooser returns APPROVE_OPTION, the save action takes the selected file and opens it with new FileWriter(file). That constructor truncates an existing file as soon as it opens it, before any of the text area is written. Nothing between the selection and the opening checks whether the file is there, so the old contents are lost without a word. The same constructor also means a second result can never be put behind a first one, although that is a natural thing to want with command output.

Both needs meet at the same point, so I ask one question there when file.exists() is true, offering Overwrite, Append and Cancel. A plain yes/no confirmation would prevent the accident but still leave no way to accumulate output. A separate append button would need its own icon and would still leave the ordinary save destructive. FileWriter already has a constructor with an append flag, so the writing itself can stay as it is and only the opening differs. The question belongs to the save action, so its option numbers and its prompt live in that handler. It is parented to this dialog, as the chooser is.

The prompt has to fail safe. Cancel is the preselected option, and closing the prompt by its window control yields a value that is neither Overwrite nor Append, so I test for those two explicitly and return on anything else. The return comes before the FileWriter is constructed, which matters because merely opening the file in the present way empties it. A file that does not exist skips the question and is opened with append false, which is equivalent to what happens today.

Appending raises one more detail: the existing file may not end in a newline, and its last line would then run into the first new one. I write a single newline first whenever the file being appended to is not empty. Take a file holding "abc" and a text area holding "up" and "down" on two lines. Today the file ends up with only "up\ndown". Overwrite still gives that, while Append gives "abc\nup\ndown". If the file holds "abc\n" instead, Append gives "abc\n\nup\ndown", so a blank line separates the two results. I accept that blank line rather than read the old file back to inspect its last character. An empty existing file gets no leading newline.

Code that opens this window constructs it with a string and calls setVisible(true), and neither step is affected. A test should pin down that Cancel and a closed prompt leave the file byte for byte the same, that Overwrite replaces it, that Append keeps the old text in front in both newline cases, and that a new file name brings up no question.

@@ -123,10 +123,30 @@
      */
     private class SaveAsHandler extends AbstractAction
     {
+        // positions of the choices offered when the selected file already exists
+        private static final int OVERWRITE = 0;
+        private static final int APPEND    = 1;
+        private static final int CANCEL    = 2;
+
         public SaveAsHandler()
         {
             // The null name makes this an icon-only button.
             super(null, res.getImage("saveas_icon"));
+        }
+
+        /**
+         * Ask what to do with a file that already exists.
+         * 
+         * @param file The existing file.
+         * @return The position of the choice, or CLOSED_OPTION if the prompt was closed.
+         */
+        private int askExistingFile(File file)
+        {
+            String[] options = { "Overwrite", "Append", "Cancel" };
+            return JOptionPane.showOptionDialog(CliOutputDialog.this,
+                       file.getName() + " already exists.", "File exists",
+                       JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                       null, options, options[CANCEL]);
         }
 
         public void actionPerformed(ActionEvent event)
@@ -136,9 +156,22 @@
             int rc = fc.showSaveDialog(CliOutputDialog.this);
             if (rc == JFileChooser.APPROVE_OPTION) {
                 File file = fc.getSelectedFile();
+                boolean append = false;
+                if (file.exists()) {
+                    int choice = askExistingFile(file);
+                    // Cancelling or closing the prompt leaves the file untouched.
+                    if (choice != OVERWRITE && choice != APPEND) {
+                        return;
+                    }
+                    append = (choice == APPEND);
+                }
                 int lc = m_txtArea.getLineCount();
                 try {
-                    FileWriter fw = new FileWriter(file);
+                    FileWriter fw = new FileWriter(file, append);
+                    if (append && file.length() > 0) {
+                        // keep the new output off the last line of the old
+                        fw.write("\n", 0, 1);
+                    }
                     String txt = m_txtArea.getText();
                     for (int i = 0; i < lc; i++) {
                         try {
